In the appointment filter list, a filter can only be switched by hitting the small checkbox itself. Tapping the filter's name or any other part of its row does nothing, which is a small target on a phone and feels broken next to the rest of the dialog. Screens using this list should be able to opt in to letting a tap anywhere on a row toggle that filter. It should report the change through the same checked and unchecked callbacks as a tap on the box. Screens that do not opt in must behave exactly as they do now.

Today each row binds the title into `tv_filtername` and the status into `cb_checkboxfilter`. The only input it listens to is the checkbox's `OnCheckedChangeListener`. That listener forwards to `mListeners.onChecked` or `onUnChecked` with the whole list, the title read from `mFilter` and the bound position. Nothing is attached to the row's root view. A tap on the title or on empty space in the row is therefore simply ignored. The checkbox is the whole touch target, and that is the gap I want to close.

I want a row tap to behave like a box tap, and the simplest faithful way is to call `cb_checkboxfilter.toggle()` from a click listener on `itemView`. Toggling the box fires the checked-change listener that `loadData` has already attached for this position. The caller then gets exactly the same `onChecked`/`onUnChecked` call, with the same list, title and position, as if the box had been hit. I prefer this to calling `mListeners` directly from the row click. A direct call would duplicate the branch on the new state and could let the box and the callback disagree. It would also skip the visual change of the checkbox.

The existing checkbox keeps consuming its own taps. A tap on the box therefore does not also reach the row listener, and no toggle happens twice.

I make this opt-in rather than always on. The only screen I know of, the listing filter dialog, builds the adapter with the three-argument constructor, and that call has to keep today's behaviour. So I add a `toggleOnRowClick` field that defaults to false, plus a public setter and getter. I keep the constructor as it is instead of adding another overload next to it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag is only read in `loadData`. Rows already on screen would otherwise keep the old behaviour until they are recycled.

Recycling is the main edge case. A holder that was bound while the option was on carries a row click listener. If the option is then turned off, rebinding has to remove it. Android's `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave the row clickable. That could show a pressed state or swallow touches where it did not before. Forcing `setClickable(false)` has the opposite risk: the item layout probably decides its own clickability, and I should not override it. So each `ViewHolder` records `itemView.isClickable()` once, in its constructor right after `super`, before anything in this class touches the view. When the option is off, `loadData` clears the listener and restores that recorded value. A holder that never had row toggling therefore ends in the same state as the inflated layout.

The row listener is replaced on every bind, like the checkbox listener. It only calls `toggle()` on this holder's box, so it holds no stale item or position of its own. The position that reaches the callback is still the `pos` captured by the checkbox listener during the same bind. That matches what a direct box tap reports today.

For an example, take a list whose first item has title "Upcoming" and status false, bound at position 0. Under the present lines, a tap on the "Upcoming" text changes nothing and no callback runs. With `setToggleOnRowClick(true)`, the same tap flips the box to checked and the adapter calls `onChecked(mFilter, "Upcoming", 0)`. If the caller then sets the status to true and rebinds, the box stays checked. A second tap on the text calls `onUnChecked(mFilter, "Upcoming", 0)`. With the option left at its default, the text tap still does nothing.

A test should pin down four things. A row tap with the option on produces exactly one callback, with the item's title and position. A tap on the box itself still produces exactly one callback, not two. With the option off, a row tap produces no callback at all. Turning the option on and then off leaves the row's clickable state as the layout inflated it.

@@ -33,11 +33,32 @@
      */
     private ArrayList<FilterData> mFilter = new ArrayList<>();
     onAppointmentFilterCheckedListeners mListeners;
+    /**
+     * Whether a tap on the row outside the checkbox toggles it. Read in loadData, so changing it
+     * rebinds the rows.
+     */
+    private boolean toggleOnRowClick = false;
 
     public AppointmentFilterAdapter(Context context, ArrayList<FilterData> mFilter, onAppointmentFilterCheckedListeners mListeners) {
         this.context = context;
         this.mFilter = mFilter;
         this.mListeners = mListeners;
+    }
+
+    /**
+     * Lets the user toggle a filter by tapping anywhere on its row, not only on the checkbox.
+     * Off by default, so rows behave as before until a caller turns it on.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -64,8 +85,12 @@
         @BindView(R.id.cb_checkboxfilter)
         CheckBox cb_checkboxfilter;
 
+        private final boolean rowClickableByDefault;
+
         public ViewHolder(View itemView, Context context) {
             super(itemView, context);
+            // Kept so the row can be put back as the layout left it when row toggling is off
+            rowClickableByDefault = itemView.isClickable();
         }
 
         /**
@@ -97,6 +122,21 @@
                     }
                 }
             });
+
+            // When row toggling is on, a tap outside the checkbox flips it, which runs the
+            // listener above exactly as a tap on the box itself would.
+            if (toggleOnRowClick) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cb_checkboxfilter.toggle();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so restore the layout's state
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickableByDefault);
+            }
         }
 
         @Override
